The THEME_SCENE rule in the theme scanning and lookup code is hard to read. Wherever Next or paid themes are matched, it is written as nested ifs, a blank line in the middle, `isClassicMode == false`, and a flag that starts false and is set to true in two separate branches. The same block appears four times. The rule itself is simple: classic mode keeps every match, and scene mode keeps only activities whose filter declares the THEME_SCENE category. It should read that plainly in each place. Which themes get scanned or found must stay exactly the same.

The same filtering rule appears in four places: the Next-theme loop and the paid-theme loop in findThemeInfo, and the same two loops in scanThemes. Each copy declares `boolean intentFilter = false`. It then tests `isClassicMode == false`, checks `resolveInfo.filter != null` inside that, checks `hasCategory("android.intent.category.THEME_SCENE")` one level deeper, and sets the flag to true there. A separate `else` branch also sets the flag to true. Only after all that does `if (!intentFilter) continue;` act on the result. About a dozen lines are spent on what is really one boolean expression.

This shape is awkward for two reasons. First, the flag is true under two separate conditions in two separate branches, so a reader has to collect both branches before seeing that the flag means "classic mode, or the filter declares THEME_SCENE". Second, `isClassicMode == false` compares a boolean to a literal instead of negating it. With the result split across nested ifs and stray blank lines, it is easy to miss that the null check only matters in scene mode.

I plan to write the flag as a single initialiser in each place: `isClassicMode || (resolveInfo.filter != null && resolveInfo.filter.hasCategory(...))`. The existing `intentFilter` name and the `if (!intentFilter) continue;` right after it stay as they are, so each loop's overall structure does not change. The Chinese comment explaining that non-classic mode keeps only THEME_SCENE themes sits directly above the flag in three of the four loops, and it stays there. It now describes a line that says the same thing.

The code could also suggest a private helper taking the ResolveInfo and the mode, called from all four loops. I am not doing that here. Written as one expression, the rule is short enough that a helper would hide it behind a name without saving real reading effort. The point of this cleanup is to make the condition readable where it is applied. Merging the flag into the `continue` test would save another line, but it would also change the look of the code that follows in each loop, which the task does not ask for.

The evaluation order matters because of the null check. With `||`, `resolveInfo.filter` is never touched in classic mode, exactly as before, when the `else` branch set the flag without reading the filter. With `&&`, `hasCategory` is only called when the filter is non-null, which matches the old nested null guard. The comment in findThemeInfo saying that GET_INTENT_FILTERS fills `ResolveInfo.filter` for the scene-mode check, and that classic mode keeps every match, stays true and needs no change.

Two examples. First, scene mode with `isClassicMode` false and a match whose `filter` is null. Today the outer if is entered, the null check fails, and the flag stays false. With the new line, `false || (false && ...)` also gives false, so in both versions the loop hits `continue` and the package is skipped. Second, classic mode with the same null filter. Today the `else` branch sets the flag to true. With the new line, `true || ...` short-circuits to true without reading the filter, so in both versions the theme is built. A scene-mode match whose filter declares THEME_SCENE gives true in both versions, and one whose filter lacks it gives false in both.

Nothing outside the four loops has to change. The method signatures, the cache contents, the order in which queries run, and which Theme wins for a package that answers several actions all stay the same. No new API is called: `IntentFilter.hasCategory` and the `filter` field are already used in exactly this way. The indentation of each new line follows its loop, four tabs in findThemeInfo and three in scanThemes, with the continuation line indented two further tabs as elsewhere in the file.

A test should pin down that the behaviour is identical. It would use a PackageManager returning ResolveInfo entries with a null filter, a filter without THEME_SCENE, and a filter with it, from both the Next and the paid action. It would then assert that `scanThemes(true)` keeps all of them and `scanThemes(false)` keeps only the THEME_SCENE one. It would also check that `getThemeInfo` before any scan, which goes through findThemeInfo, returns a Theme or null for each package in agreement with the scan.

@@ -211,18 +211,8 @@
 					PackageManager.GET_INTENT_FILTERS);
 			for (ResolveInfo resolveInfo : list) {
 				// 非经典模式下只保留声明了THEME_SCENE类别的主题
-				boolean intentFilter = false;
-				if (isClassicMode == false) {
-					if (resolveInfo.filter != null) {
-
-						if (resolveInfo.filter.hasCategory("android.intent.category.THEME_SCENE")) {
-							intentFilter = true;
-						}
-					}
-
-				} else {
-					intentFilter = true;
-				}
+				boolean intentFilter = isClassicMode || (resolveInfo.filter != null
+						&& resolveInfo.filter.hasCategory("android.intent.category.THEME_SCENE"));
 
 				if (!intentFilter) {
 					continue;
@@ -258,19 +248,8 @@
 			List<ResolveInfo> inAppList = packageManager.queryIntentActivities(intent,
 					PackageManager.GET_INTENT_FILTERS);
 			for (ResolveInfo resolveInfo : inAppList) {
-
-				boolean intentFilter = false;
-				if (isClassicMode == false) {
-					if (resolveInfo.filter != null) {
-
-						if (resolveInfo.filter.hasCategory("android.intent.category.THEME_SCENE")) {
-							intentFilter = true;
-						}
-					}
-
-				} else {
-					intentFilter = true;
-				}
+				boolean intentFilter = isClassicMode || (resolveInfo.filter != null
+						&& resolveInfo.filter.hasCategory("android.intent.category.THEME_SCENE"));
 
 				if (!intentFilter) {
 					continue;
@@ -319,18 +298,8 @@
 		for (ResolveInfo resolveInfo : list) {
 
 			// 非经典模式下只保留声明了THEME_SCENE类别的主题
-			boolean intentFilter = false;
-			if (isClassicMode == false) {
-				if (resolveInfo.filter != null) {
-
-					if (resolveInfo.filter.hasCategory("android.intent.category.THEME_SCENE")) {
-						intentFilter = true;
-					}
-				}
-
-			} else {
-				intentFilter = true;
-			}
+			boolean intentFilter = isClassicMode || (resolveInfo.filter != null
+					&& resolveInfo.filter.hasCategory("android.intent.category.THEME_SCENE"));
 
 			if (!intentFilter) {
 				continue;
@@ -369,18 +338,8 @@
 		for (ResolveInfo resolveInfo : inAppList) {
 
 			// 非经典模式下只保留声明了THEME_SCENE类别的主题
-			boolean intentFilter = false;
-			if (isClassicMode == false) {
-				if (resolveInfo.filter != null) {
-
-					if (resolveInfo.filter.hasCategory("android.intent.category.THEME_SCENE")) {
-						intentFilter = true;
-					}
-				}
-
-			} else {
-				intentFilter = true;
-			}
+			boolean intentFilter = isClassicMode || (resolveInfo.filter != null
+					&& resolveInfo.filter.hasCategory("android.intent.category.THEME_SCENE"));
 
 			if (!intentFilter) {
 				continue;
